The date format row only offers the fixed presets from the shared format list. Anyone who wants a layout that isn't in that list, such as "EEE, d MMM" or "dd.MM.yyyy", has no way to get it, even though the preview and the format summary already work from a plain SimpleDateFormat pattern string. Add a way to type a custom pattern from the date tab, with a live sample of how it will look. A pattern that cannot be used must not be accepted. Only the ordinary tap should open the preset list.

Today the format row's click handler builds a Dialog from radio_dialog_layout and fills a CustomRadioButtonList from WidgetManager's dateFormats. The saved format's id marks which entry starts checked. On OK the chosen button's id goes into dateFormat.id and its getDb_record() value goes into dateFormat.name. Then the date_text view is shown, setDateText redraws it from dateFormat.name, the backplate width is recomputed, and updateFormatSummary renders a sample. So the whole tab already treats dateFormat.name as nothing more than a pattern string. The only thing tying users to the presets is that the sole way to set that string is to pick a radio button.

The gap is in the entry point, not in the data. updateFormatSummary accepts either the sentinel "System", compared case-insensitively, or any SimpleDateFormat pattern. The preview is driven by setDateText with the same string, and that is probably a SimpleDateFormat underneath as well. Letting the user supply that string directly needs no change to the stored format. The pattern keeps the shape the presets already write into name.

I want a separate gesture, so the ordinary tap keeps opening the preset list. A long press on the format row fits. The row is a View obtained through findViewById and already takes setOnClickListener and setEnabled, so setOnLongClickListener is available on it. A disabled View performs neither clicks nor long clicks. That means the existing enabling logic, driven by the show-date checkbox both at start and in the checkbox handler, also gates the new gesture. I don't need a second check.

For the editor I use an AlertDialog built in code. It holds an EditText seeded with the saved pattern, with a TextView under it for the sample. The existing dialog layouts are built around a radio list and a color picker. Inventing a new layout resource with new ids would tie this file to resources I would have to define elsewhere. A programmatic view also lets me reuse the existing external_date_format_title string for the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new strings are needed. The dialog looks like a stock platform dialog, not like the custom ones. I accept that for an advanced, long-press path.

Validation is the core of the feature. updateFormatSummary calls new SimpleDateFormat(pattern) without any guard. If an unusable string ever reached dateFormat.name, the summary would throw IllegalArgumentException on the next refresh, and setDateText would probably fail the same way. So the custom dialog must never let such a string through. A helper formats the trimmed text against the current time. It returns null when the text is empty or when SimpleDateFormat rejects it. It handles "System" the same way updateFormatSummary does, through android.text.format.DateFormat.getDateFormat, so typing the sentinel is a legitimate way back to the device format. A TextWatcher runs that helper on every change. It puts the result into the sample view and enables the positive button only when the result is non-null. The button only exists after show(), so the watcher is attached and the first refresh runs after the dialog is shown.

An example makes this concrete. On 7 March 2024, typing "dd.MM.yyyy" shows "07.03.2024" under the field and OK is enabled. Accepting stores "dd.MM.yyyy" as dateFormat.name, and the format row then reads "07.03.2024" as well. Typing "qq" makes SimpleDateFormat throw, because 'q' is not a pattern letter. The sample goes blank and OK is disabled, so "qq" can never be stored. Under the current code the only route to a name is a preset record, so neither case is reachable at all. The row just keeps whatever preset was last picked.

Whitespace is the one normalisation I apply. The text is trimmed both for the sample and for the stored value, so the value checked and the value saved are always the same string. A field holding only spaces counts as empty and keeps OK disabled. Quoted literals such as "'Week' w" are valid SimpleDateFormat input and pass.

Applying a pattern must do exactly what the preset OK path does: set the name, show date_text, call setDateText, recompute the backplate width and refresh the summary, in that order. The summary and the preview both read dateFormat.name. Rather than copy those lines into a second handler, I move them into one private method that takes the pattern. The preset OK handler still sets the id from the selected button, then calls the method with getDb_record(), then dismisses the dialog and tracks the event as before. Its behaviour and ordering are unchanged. The comment that explained the refresh order moves with the lines to the new method's doc. The comment in the handler is reworded so it no longer claims the handler itself sets the name.

The id is the awkward part. The preset dialog checks the entry whose id matches dateFormat.id, via list.findById, and then dereferences radioButton directly. If I wrote an id no preset has, such as View.NO_ID, that lookup would probably return nothing and the tap would crash. Other code may also rely on the id naming a real entry. So the custom path leaves the id alone and only replaces the name. After a custom pattern, the preset dialog still opens with the last chosen preset checked. Pressing OK there would switch back to that preset, which is a sensible way out. I note this next to the comment about which entry starts checked.

Tracking follows the existing conventions. Accepting reports formatSummary.getTitle() with the new name. Cancelling reports the title with the name that stays in effect, which mirrors the preset dialog's cancel handler. A dismissal by Back or an outside touch reports nothing, the same as the preset dialog, which is cancelable too. There is no dialogOpen bookkeeping. That flag exists only for the non-cancelable color dialog, and this editor can always be closed.

Nothing a caller of the fragment uses changes. newInstance is untouched, so the pager adapter that creates the fragment behaves as before. The fields and the public lifecycle methods keep their names. The new members are private. The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher, OnLongClickListener and EditText, all from the Android SDK the file already builds against. The positive button is held as a plain View, so Button needs no import.

The class header comment gains a sentence about the long press, because it currently describes the format row as opening a picker only. The doc of updateFormatSummary still holds, since it requires a valid pattern. It now says where typed patterns are checked, so a reader knows why the unguarded SimpleDateFormat constructor there is safe.

A test should pin down several things. A long press on an enabled format row opens the editor with the saved pattern and a sample of that pattern applied to the current time. A long press on the disabled row, with show date off, does nothing. An empty, blank or rejected pattern leaves OK disabled. Accepting "dd" stores "dd" in dateFormat.name, keeps dateFormat.id unchanged, makes date_text visible and sets the summary to the two-digit day. Typing "system" in any case is accepted and produces the system label form in the summary. Finally, the ordinary tap still opens the preset list with the previous preset checked.

@@ -5,19 +5,27 @@
  * and reports the change through trackEvent. The format and color rows are enabled only while the
  * checkbox is checked. The color dialog uses the activity's dialogOpen flag so only one can be
  * open at once. updateFormatSummary formats the current pattern against the current time so the
- * format row shows a live sample.
+ * format row shows a live sample. A long press on the format row opens a free-text editor for any
+ * SimpleDateFormat pattern (or "System"), with a live sample; its OK button is enabled only while
+ * the typed text is a usable pattern.
  */
 package com.jalriria.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -139,7 +147,8 @@
 
 				final CustomRadioButtonList list = (CustomRadioButtonList) dialog.findViewById(R.id.radio_list);
 				// The options come from the WidgetManager singleton's dateFormats list, and the
-				// entry whose id matches the saved format starts checked.
+				// entry whose id matches the saved format starts checked. A custom pattern keeps
+				// the id of the last preset chosen, so that preset starts checked after one.
 				list.addDateOptions(WidgetManager.getInstance(settingsActivity).dateFormats);
 				list.findById(settingsActivity.widgetConfig.dateFormat.id).radioButton.setChecked(true);
 
@@ -158,22 +167,13 @@
 				okButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WidgetPreviewActivity activity = settingsActivity;
-						// The chosen button's id and db record become the new format id and
-						// pattern. The DateFormatEntry is edited in place, so widgetConfig sees
-						// the change without any reassignment.
+						// The chosen button's id becomes the new format id, and its db record is
+						// applied as the pattern. The DateFormatEntry is edited in place, so
+						// widgetConfig sees the change without any reassignment.
 						CustomRadioButton selectedRadioButton = list.getSelectedRadioButton();
-						DateFormatEntry formatEntry = activity.widgetConfig.dateFormat;
+						DateFormatEntry formatEntry = settingsActivity.widgetConfig.dateFormat;
 						formatEntry.id = selectedRadioButton.getId();
-						formatEntry.name = selectedRadioButton.getDb_record();
-						// The preview and the summary are refreshed only after the entry is
-						// updated, because both read dateFormat.name. The date text is made
-						// visible here whatever its previous state.
-						CustomTextView tv = (CustomTextView) activity.findViewById(R.id.date_text);
-						tv.setVisibility(View.VISIBLE);
-						activity.setDateText(tv, activity.widgetConfig.dateFormat.name);
-						activity.updateBackplateWidth();
-						updateFormatSummary(settingsActivity.widgetConfig.dateFormat.name);
+						applyFormatPattern(selectedRadioButton.getDb_record());
 						dialog.dismiss();
 						settingsActivity.trackEvent(formatSummary.getTitle(), settingsActivity.widgetConfig.dateFormat.name);
 					}
@@ -181,6 +181,17 @@
 				dialog.show();
 			}
 
+		});
+
+		// A long press on the format row opens a free-text pattern editor for formats the preset
+		// list does not offer. A disabled row receives no long clicks, just as it receives no
+		// ordinary clicks, so the checkbox gates both.
+		formatSummary.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomPatternDialog();
+				return true;
+			}
 		});
 
 		colorSummary.setOnClickListener(new OnClickListener() {
@@ -249,7 +260,8 @@
 	 * Sets the format row's summary to the pattern applied to the current time. The
 	 * case-insensitive sentinel "System" uses the device's locale date format and shows the system
 	 * label followed by the sample in parentheses. Any other string must be a valid
-	 * SimpleDateFormat pattern; for example, "dd" yields "07" on the seventh day of a month.
+	 * SimpleDateFormat pattern; for example, "dd" yields "07" on the seventh day of a month. Typed
+	 * patterns are checked by formatSample before they can be stored.
 	 */
 	private void updateFormatSummary(String pattern) {
 		Calendar c = Calendar.getInstance();
@@ -261,4 +273,112 @@
 			formatSummary.setSummaryText(formatter.format(c.getTime()));
 		}
 	}
+
+	/**
+	 * Stores the pattern as the format name and redraws everything that reads it. The preview and
+	 * the summary are refreshed only after the entry is updated, because both read
+	 * dateFormat.name. The date text is made visible here whatever its previous state.
+	 */
+	private void applyFormatPattern(String pattern) {
+		WidgetPreviewActivity activity = settingsActivity;
+		activity.widgetConfig.dateFormat.name = pattern;
+		CustomTextView tv = (CustomTextView) activity.findViewById(R.id.date_text);
+		tv.setVisibility(View.VISIBLE);
+		activity.setDateText(tv, activity.widgetConfig.dateFormat.name);
+		activity.updateBackplateWidth();
+		updateFormatSummary(settingsActivity.widgetConfig.dateFormat.name);
+	}
+
+	/**
+	 * Opens a dialog in which any SimpleDateFormat pattern, or the sentinel "System", can be typed.
+	 * The field starts with the saved pattern and shows a live sample below it; OK stays disabled
+	 * while the trimmed text is not a usable pattern. Accepting stores that text as the format
+	 * name; the format id keeps its previous value.
+	 */
+	private void showCustomPatternDialog() {
+		final EditText input = new EditText(settingsActivity);
+		input.setSingleLine(true);
+		input.setText(settingsActivity.widgetConfig.dateFormat.name);
+		input.setSelection(input.getText().length());
+
+		final TextView sample = new TextView(settingsActivity);
+
+		LinearLayout content = new LinearLayout(settingsActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+		content.addView(input);
+		content.addView(sample);
+
+		final AlertDialog dialog = new AlertDialog.Builder(settingsActivity)
+				.setTitle(getResources().getString(R.string.external_date_format_title))
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancel leaves widgetConfig untouched and logs the format that stays in
+						// effect.
+						settingsActivity.trackEvent(formatSummary.getTitle(), settingsActivity.widgetConfig.dateFormat.name);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// OK is only enabled for a usable pattern, so the same trimmed text that
+						// was checked is stored here.
+						applyFormatPattern(input.getText().toString().trim());
+						settingsActivity.trackEvent(formatSummary.getTitle(), settingsActivity.widgetConfig.dateFormat.name);
+					}
+				})
+				.create();
+		dialog.show();
+
+		// The dialog's buttons exist only once it is shown.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCustomPatternSample(s.toString(), sample, okButton);
+			}
+		});
+		refreshCustomPatternSample(input.getText().toString(), sample, okButton);
+	}
+
+	/**
+	 * Shows the sample for the trimmed text and enables OK only when there is one.
+	 */
+	private void refreshCustomPatternSample(String text, TextView sample, View okButton) {
+		String result = formatSample(text.trim());
+		sample.setText(result == null ? "" : result);
+		okButton.setEnabled(result != null);
+	}
+
+	/**
+	 * Returns what the pattern produces for the current time, or null when it cannot be used: an
+	 * empty pattern or one that SimpleDateFormat rejects. "System", in any case, uses the device's
+	 * locale date format, as updateFormatSummary does.
+	 */
+	private String formatSample(String pattern) {
+		if (pattern.length() == 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		if (pattern.equalsIgnoreCase("System")) {
+			Format formatter = android.text.format.DateFormat.getDateFormat(settingsActivity);
+			return formatter.format(c.getTime());
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(c.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
